Running diagnostics takes longer than it needs to, and pressing Cancel does not make it finish any sooner. The WAN address lookup and the walk over the app folder run one after the other, even though one waits on the network and the other on storage. After Cancel, the abandoned run still does its download, lookup and folder walk, and a new press of Start probably has to wait for all of it. The report should be ready sooner, a cancelled run should stop at the next step, and the report text and its line order must not change.

Today collectData does every slow step strictly in sequence. It writes the device and app lines and the local address. If the device is online, it fetches the WAN address through getWanIpAddress, which blocks on an HTTP request with a 5000 ms socket read timeout and no connection timeout. It then times a download of a test file into the temp folder and deletes that file. Only after that does it walk the whole app root with Common.getFolderSize. None of these steps depends on another's result, yet the run waits for each in turn. The lookup is almost pure network wait and the folder walk is almost pure storage work, so they are good candidates to overlap.

The second cost is cancellation. The dialog's Cancel button calls task.cancel(false), which only marks the task. collectData never asks whether it was cancelled, so an abandoned run still does the lookup, the download and the folder walk before AsyncTask quietly drops the result. Each press of Start runs a new taskCollectData through execute(). On current platform levels that probably means the shared serial executor, so a second press right after Cancel probably queues behind all the work the user just abandoned. Here the slow path is the background run itself: the time it holds the thread decides both when the chooser appears and when the next run can begin.

I want to overlap the WAN lookup with the folder walk, and not with anything else. It must not overlap the timed download, because two requests sharing the link would lower the measured rate. The folder walk must not overlap the download either, because download.dat is written under the app root and would be partly counted in the package size. That leaves one safe order. The timed download runs first with nothing else of this run going on. Then the lookup starts on its own thread. Then this thread walks the folder, which happens after the test file is deleted, as it does today. Finally it joins the lookup. With a walk taking W and a lookup taking L, that stretch drops from W plus L to roughly the larger of the two.

The report order must stay WAN IP, then Bandwidth, then Package size, because the top-of-file description and whoever reads the mail expect it. So I stop appending as each step finishes. The bandwidth line goes into a local string, the lookup result comes back through a FutureTask, and after the walk both are appended in the old order ahead of the package size line. The text of each line is built exactly as before. For 1,048,576 bytes downloaded in 2.0 s the report still reads "Bandwidth: 4.00 Mbps". A folder of 5,242,880 bytes still reads "Package size: 5.00 MB", and it is still measured with download.dat already gone.

I use a FutureTask wrapping a Callable, run on a plain Thread, instead of another AsyncTask or an executor. A second AsyncTask would likely land on the same serial executor and never actually run alongside this one. A whole executor is too much for one short-lived request per press. All of these classes but Thread are in java.util.concurrent, so I need three imports: Callable, ExecutionException and FutureTask. getWanIpAddress touches no views, and its own catch turns every Exception into the "WAN IP: unknown" line, so it is safe to call from that thread.

Joining goes through a small helper, awaitWanIpAddress. It calls get() and falls back to "WAN IP: unknown\n", the same text getWanIpAddress returns on failure. An ExecutionException can then only come from an Error thrown inside the lookup; I log it with the existing getWanIpAddress.Error prefix. An InterruptedException means this thread was interrupted. Nothing in the file does that today, since Cancel uses cancel(false). If it happens anyway, I cancel the lookup and restore the interrupt flag rather than swallow it.

For cancellation, collectData takes the task and checks isCancelled(), which is safe to call from any thread, at the points just before each expensive step: before the download, after it and before the lookup starts, and after the folder walk. At each point it simply returns. A half-built collectedData does no harm, because a cancelled AsyncTask calls onCancelled instead of onPostExecute, and cancelDiagnostics guards that method as well. If the run is cancelled after the lookup thread has started, I call cancel(true) on the FutureTask. The thread is then released once its blocking read ends. It holds no executor slot, so it does not delay the next press. doInBackground passes this, and the private signature has no other callers. The comment beside task.cancel(false) has to describe the new behaviour.

Take a cancel pressed while the test file is downloading. Today the download finishes, then the folder walk, the intent and preference reads and the user-agent lookups all run, and only then does the task end. With the change, the download finishes, the check right after it sees the cancel, and collectData returns before the lookup or the walk starts. An offline run is unaffected: it skips the network block, walks the folder and appends the Online and Package size lines exactly as before. In that case the only new cost is a single isCancelled call.

One effect on the figures needs stating. The WAN lookup used to run before the download; now it runs after. Common.serverUrl may point the lookup at the same host as the download, and this is still to be checked. If it does, the download no longer benefits from a name lookup or a connection warmed by the earlier request. The existing comment already says connection setup is counted in the rate, so this keeps to the stated intent. The rate may read slightly lower on slow resolvers, but no text or order changes.

The cheaper steps after the walk, reading the intent extras, the two preference files and the user agents, stay on the original thread and in the original order. They do not justify more threads, and keeping them sequential means the P1, P2, Tag and Last error lines come out exactly as now.

A test should pin down several things. With the device online, the report still lists WAN IP, Bandwidth and Package size in that order, and Package size matches the folder without download.dat. With the device offline, no WAN IP or Bandwidth line appears. An online task cancelled before collectData runs returns without calling FileManipulator or Common.getFolderSize, and the chooser never opens. The existing Robolectric setup that starts the screen with a "uname" extra of "anna" should keep working unchanged, since nothing on the UI path changes. Only the dialog's cancel comment is updated.

@@ -52,6 +52,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -118,8 +121,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.cancel();
                         // cancel(false) does not interrupt the background thread, so a running
-                        // download or request finishes; AsyncTask then skips onPostExecute, and
-                        // the flag set next also guards it.
+                        // download or request finishes; collectData then sees the task is
+                        // cancelled and skips its remaining slow steps, so the next press is not
+                        // held up by abandoned work. AsyncTask skips onPostExecute, and the flag
+                        // set next also guards it.
                         task.cancel(false);
                         cancelDiagnostics = true;
                         buttonStart.setEnabled(true);
@@ -139,7 +144,7 @@
         super.onDestroy();
     }
 
-    private void collectData() {
+    private void collectData(AsyncTask<?, ?, ?> task) {
         collectedData=null;
         collectedData = new StringBuilder();
 
@@ -154,11 +159,17 @@
         collectedData.append(getLocalIpAddress());
         Boolean isOnline = Common.areWeOnline(this);
         collectedData.append("Online: " + isOnline + "\n");
-        // The WAN lookup and speed test need the network, so an offline run reports only the
-        // Online line here.
+        // The speed test and WAN lookup need the network, so an offline run reports only the
+        // Online line here. Their lines are held back until after the folder walk, which keeps
+        // the report order of WAN IP, Bandwidth and Package size.
+        String bandwidthLine = null;
+        FutureTask<String> wanLookup = null;
         if (isOnline) {
-            collectedData.append(getWanIpAddress());
-
+            // The download is timed before the lookup starts, so nothing else of this run shares
+            // the network with it.
+            if (task.isCancelled()) {
+                return;
+            }
             Misc.OutInt outBytes = new Misc.OutInt();
             // uptimeMillis is taken around the whole download call, so connection setup time is
             // counted in the rate.
@@ -171,11 +182,35 @@
             float mbps = (outBytes.get() * 8.0f) / (1024 * 1024.0f) / seconds;
             // The test file only serves to count bytes, so it is deleted straight after timing.
             new File(testFile).delete();
-            collectedData.append("Bandwidth: " + String.format("%.2f", mbps) + " Mbps\n");
-        }
-
-        // Bytes are divided by 1,048,576; for example 5,242,880 bytes is shown as 5.00 MB.
+            bandwidthLine = "Bandwidth: " + String.format("%.2f", mbps) + " Mbps\n";
+
+            if (task.isCancelled()) {
+                return;
+            }
+            // The lookup waits mostly on the network and the folder walk below mostly on storage,
+            // so the lookup runs on its own thread while this one measures the folder.
+            wanLookup = new FutureTask<String>(new Callable<String>() {
+                public String call() {
+                    return getWanIpAddress();
+                }
+            });
+            new Thread(wanLookup, "WanIpLookup").start();
+        }
+
+        // The folder is still measured after the test file is deleted, so that file never counts
+        // towards it. Bytes are divided by 1,048,576; for example 5,242,880 bytes is shown as
+        // 5.00 MB.
         float sizeMB = Common.getFolderSize(Storage.appRootDirectory()) / (1024 * 1024.0f);
+        if (task.isCancelled()) {
+            if (wanLookup != null) {
+                wanLookup.cancel(true);
+            }
+            return;
+        }
+        if (isOnline) {
+            collectedData.append(awaitWanIpAddress(wanLookup));
+            collectedData.append(bandwidthLine);
+        }
         collectedData.append("Package size: " + String.format("%.2f", sizeMB) + " MB\n");
 
         Intent i = getIntent();
@@ -302,6 +337,19 @@
         return "WAN IP: unknown\n";
     }
 
+    private String awaitWanIpAddress(FutureTask<String> wanLookup) {
+        // Falls back to the same line getWanIpAddress gives on failure.
+        try {
+            return wanLookup.get();
+        } catch (InterruptedException e) {
+            wanLookup.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "getWanIpAddress.Error: " + e.getMessage());
+        }
+        return "WAN IP: unknown\n";
+    }
+
     private Drawable getReducedAppIcon() {
         // The icon is scaled to 128 by 128 pixels with filtering, whatever the source aspect
         // ratio, before being wrapped for the dialog.
@@ -320,7 +368,7 @@
      */
     private class taskCollectData extends AsyncTask<String, Integer, String> {
         @Override protected String doInBackground(String... params) {
-            collectData();
+            collectData(this);
             return null;
         }
         @Override protected void onPostExecute(String result) {
